The activity base records every broadcast receiver registered through it but never acts on that record when the activity goes away. Receivers still registered at destroy time leak. The static current-activity reference keeps pointing at a destroyed instance. Listeners stay attached.

Event dispatch also breaks when a listener removes itself or another listener while handling an event. Later listeners are then silently skipped, or the dispatch throws.

The activity should clean up what it tracked when it is destroyed and stop dispatching afterwards. Dispatch must tolerate listeners changing the listener list mid-event. A null receiver, which only reads a sticky broadcast, must not be tracked.

The class keeps three lists that onPreCreate creates: listeners, receivers and eventFragments. Every registerReceiver overload adds the receiver to receivers if it is not already there, and unregisterReceiver only forwards to the platform when the receiver is in that list. So the activity does know exactly which receivers it registered. Nothing ever uses that knowledge at the end of its life, though. onDestroyed only calls super.onDestroyed(). Any receiver a subclass or fragment forgot to unregister stays registered against a finished activity, and the platform reports that as a leaked receiver. The list is half of a feature, and the teardown half is missing.

The static currentActivity has the same problem. It is set in onPreCreate and in onResumed, and nothing ever clears it. After the last instance is destroyed, getCurrentActivity still returns it, which keeps the whole activity, its views and its fragments reachable from a static field. The alarm receiver elsewhere in the program already treats a null current activity as "no activity to talk to". So clearing the reference on destroy fits how that caller already reads it.

The third weakness is in dispatchEvent. It calls onEvent on the activity and then iterates listeners directly with a for-each loop. ArrayList's iterator reacts badly to the list changing under it. With listeners [A, B], if A calls removeListener(A) inside its onEvent, the list shrinks to one element. The iterator's cursor is already 1, so hasNext() compares 1 with size 1 and the loop ends. B never hears the event, and nothing signals that anything went wrong. With [A, B, C] and A removing B, the size drops to 2 while the cursor is 1. The next call to next() sees the modification count changed and throws ConcurrentModificationException out of dispatchEvent. The fragment base class does call removeListener on the activity, probably from its detach path. A fragment reacting to an event by leaving the screen can plausibly trigger exactly this.

The fix is one purpose: the activity releases and guards its own bookkeeping at the end of its life and during dispatch. I add an instance flag, destroyed. Making it static would repeat the confusion the resumed field already documents, where one instance's state leaks into another's. onDestroyed first calls super.onDestroyed() so the existing order of the base class hook stays the same. Then it sets the flag and releases what is left. It copies receivers into a separate list, clears receivers, and unregisters each copied receiver through a private helper that keeps the existing try/catch with printStackTrace style. It also clears listeners and eventFragments. If currentActivity is this instance, it nulls it and sets resumed to false.

The order of clearing receivers before unregistering matters for subclasses. ObserverActivity overrides onDestroyed. It probably unregisters some receivers of its own, either before or after calling super. If it does so after, the receiver is no longer in the list, so unregisterReceiver ignores it quietly instead of asking the platform to unregister it a second time and printing an IllegalArgumentException trace. If it does so before, the receiver has already left the list and the teardown never sees it. Both orders end with exactly one platform unregister per receiver.

I also fold the duplicated try/catch out of unregisterReceiver into that helper, so the explicit path and the teardown path behave identically. Since List.remove(Object) returns whether the element was present, unregisterReceiver can use the return value instead of contains followed by remove. The observable behaviour is unchanged: untracked receivers are ignored and failures are printed and swallowed.

On the registration side, I route all four overloads through a private trackReceiver helper. Two details change. First, tracking now happens after super.registerReceiver returns. If the platform rejects the registration with an exception, the receiver is not recorded, and teardown will not try to unregister something that was never registered. Second, a null receiver is no longer tracked. Calling registerReceiver(null, filter) is the standard way to read a sticky broadcast such as battery state, and it registers nothing. Today that call puts null into receivers. A later teardown loop would then hand null to the platform's unregister. Under the new lines the list stays empty, the sticky Intent is returned exactly as before, and teardown has nothing to do.

For dispatch, I considered iterating a plain snapshot copy. That stops the exception, but a listener removed by an earlier listener would still get the event. That is surprising if the removal happened because the listener is being torn down. Instead, I iterate over a copy and, before calling each listener, check that it is still contained in listeners and that the activity has not been destroyed in the meantime.

With [A, B] and A removing itself, B is still in the list and gets the event, where today it is skipped. With [A, B, C] and A removing B, B is skipped, C is called, and nothing throws. Listeners added during a dispatch are not in the copy, so they first hear the next event. The documented rule that a listener added twice is called twice still holds, because the copy contains both entries and contains() stays true for both. If the listener was added twice and removed once mid-dispatch, contains() still finds the remaining entry, so both copied entries still run. I accept that small corner because the documented duplicate semantics are explicitly about additions.

After destroy, dispatchEvent returns at once without calling onEvent or any listener. A late handler message or callback can probably still reach a destroyed activity. Delivering events into torn-down fragments is the kind of thing that crashes on detached views. For the same reason, addListener ignores calls once destroyed, so nothing can re-attach itself to the finished activity after the lists were cleared. removeListener needs no guard: removing from an empty list is harmless.

I leave onPaused and onResumed alone. Their static semantics are documented, and the alarm receiver depends on isActivityResumed as it is. Setting resumed to false on destroy only happens when the destroyed instance is the current one. In the normal lifecycle onPaused has already done that, so it just ensures that a null current activity is never reported as resumed. eventFragments is cleared rather than removed, since other code may come to depend on it.

Comments that the change makes false have to be updated as well. The class header describes receiver bookkeeping, and it now also mentions teardown. The comment on currentActivity said it holds the last instance to be created or resumed, and it now mentions that destroying that instance clears it. getCurrentActivity gains a note that it can return null. The dispatchEvent Javadoc gains the rules for changes made during a dispatch and after destroy. The unregisterReceiver comment covers receivers that were already released at destroy.

A test should pin down several cases. Registering two receivers, one of them twice through different overloads, and then destroying the activity, unregisters each exactly once. A later explicit unregisterReceiver of either does nothing. registerReceiver(null, filter) returns the sticky intent and leaves receivers empty. Dispatching to [A, B] where A removes itself reaches B. Dispatching to [A, B, C] where A removes B reaches C and throws nothing. After destroy, dispatchEvent calls nobody and addListener has no effect. getCurrentActivity returns null after the current instance is destroyed, but still returns another instance if that one resumed later.

@@ -3,7 +3,9 @@
  * BaseActivity2. onPreCreate creates the preference handle and the lists, so every member that
  * uses them depends on it having run. Fragments register as listeners and send events through
  * dispatchEvent. Screens are swapped in the R.id.flContainer view. Static fields expose the most
- * recent instance and whether an instance is currently resumed.
+ * recent instance and whether an instance is currently resumed. When the activity is destroyed,
+ * receivers still registered through it are unregistered, its listeners are dropped, dispatch
+ * stops, and the static current-activity reference is cleared if it points at this instance.
  */
 package com.zenvovan.base;
 
@@ -31,6 +33,11 @@
     private List<BroadcastReceiver> receivers;
     private GamePrefs prefs;
     /**
+     * Set once onDestroyed has run; from then on no events are dispatched and no listeners are
+     * accepted. Kept per instance, unlike resumed.
+     */
+    private boolean destroyed;
+    /**
      * Process-wide counters shared by every instance; both start at 1.
      */
     private static AtomicInteger idCounter = new AtomicInteger(1);
@@ -40,10 +47,15 @@
      */
     private static boolean resumed;
     /**
-     * Set in onPreCreate and again on each resume, so it holds the last instance to do either.
+     * Set in onPreCreate and again on each resume, so it holds the last instance to do either;
+     * cleared when that instance is destroyed.
      */
     private static BaseActivity2 currentActivity;
 
+    /**
+     * Returns the last instance that was created or resumed, or null before any instance exists
+     * and after that instance has been destroyed.
+     */
     public static BaseActivity2 getCurrentActivity() {
         return currentActivity;
     }
@@ -69,7 +81,13 @@
         return fragmentManager.getFragments().size();
     }
 
+    /**
+     * Registers listener for dispatchEvent. Once the activity is destroyed the call is ignored, so
+     * a late registration cannot keep a listener reachable from a finished activity.
+     */
     public void addListener(OnEventListener listener) {
+        if (destroyed)
+            return;
         listeners.add(listener);
     }
 
@@ -160,11 +178,23 @@
 
     /**
      * The activity's own onEvent runs first, then each listener in the order it was added; a
-     * listener added twice is called twice.
+     * listener added twice is called twice. Listeners may add or remove listeners, themselves
+     * included, while handling an event: one added during a dispatch first hears the next event,
+     * and one removed during a dispatch is not called for the rest of it. After the activity is
+     * destroyed nothing is dispatched.
      */
     public void dispatchEvent(int eventType, Object... data) {
+        if (destroyed)
+            return;
         onEvent(eventType, data);
-        for (OnEventListener listener : listeners) {
+        // Iterate over a copy, so changes to listeners made by a listener cannot end the loop
+        // early or make it throw.
+        List<OnEventListener> snapshot = new ArrayList<>(listeners);
+        for (OnEventListener listener : snapshot) {
+            if (destroyed)
+                return;
+            if (!listeners.contains(listener))
+                continue;
             listener.onEvent(eventType, data);
         }
     }
@@ -183,10 +213,11 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Each receiver is recorded once, no matter how many overloads or filters register it.
-        if (!receivers.contains(receiver))
-            receivers.add(receiver);
-        return super.registerReceiver(receiver, filter);
+        // Each receiver is recorded once, no matter how many overloads or filters register it, and
+        // only after the platform has accepted the registration.
+        Intent sticky = super.registerReceiver(receiver, filter);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
@@ -206,37 +237,49 @@
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // Receivers not registered through this activity are ignored, and any unregister failure
-        // is printed and swallowed.
-        if (receivers.contains(receiver)) {
-            receivers.remove(receiver);
-            try {
-                super.unregisterReceiver(receiver);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Receivers not registered through this activity, including those already released when
+        // it was destroyed, are ignored, and any unregister failure is printed and swallowed.
+        if (receivers.remove(receiver)) {
+            unregisterTracked(receiver);
+        }
+    }
+
+    /**
+     * Records receiver so it can be released when the activity is destroyed. A null receiver only
+     * reads the current sticky broadcast and registers nothing, so it is not recorded.
+     */
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && !receivers.contains(receiver))
+            receivers.add(receiver);
+    }
+
+    private void unregisterTracked(BroadcastReceiver receiver) {
+        try {
+            super.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        if (!receivers.contains(receiver))
-            receivers.add(receiver);
-        return super.registerReceiver(receiver, filter, flags);
+        Intent sticky = super.registerReceiver(receiver, filter, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        if (!receivers.contains(receiver))
-            receivers.add(receiver);
-        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        if (!receivers.contains(receiver))
-            receivers.add(receiver);
-        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
@@ -254,6 +297,28 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        destroyed = true;
+        releaseTracked();
+    }
+
+    /**
+     * Unregisters every receiver still registered through this activity, drops all listeners and
+     * clears the static current-activity reference if it points here. The receiver list is
+     * emptied before unregistering, so a later unregisterReceiver call for one of them, from a
+     * subclass or a fragment, is ignored instead of reaching the platform a second time.
+     */
+    private void releaseTracked() {
+        List<BroadcastReceiver> remaining = new ArrayList<>(receivers);
+        receivers.clear();
+        for (BroadcastReceiver receiver : remaining) {
+            unregisterTracked(receiver);
+        }
+        listeners.clear();
+        eventFragments.clear();
+        if (currentActivity == this) {
+            currentActivity = null;
+            resumed = false;
+        }
     }
 
     @Override
